Songs only get lyrics that are embedded in their tags. Many collections keep lyrics in a separate .lrc file next to the audio file, such as "Song.lrc" beside "Song.mp3", and a scan ignores it, so the song shows up without lyrics.

Please use that file when the tags hold no lyrics, for plain folders as well as document trees picked through the Storage Access Framework. Embedded lyrics must keep priority. Chinese .lrc files are often not UTF-8, so UTF-8, UTF-16 with a byte order mark and GB18030 should all read correctly. A missing or unreadable .lrc must never cost us the song.

Both ways of building a song end in the same place. createSongFromFile passes metadata.lyrics to OnlineMetadata, and createSongFromDocument passes tags.lyrics. Whatever tag extraction finds is the only source of lyrics, and when it finds none, the song is built with none. Nothing in either constructor call considers a neighbouring file, so an .lrc file that sits right beside the song has no effect.

Take a folder that holds "晴天.mp3" without embedded lyrics and "晴天.lrc" with the UTF-8 text "[00:01.00]你好". Today metadata.lyrics is null for that song, and OnlineMetadata receives null. With the change, the null falls through to a lookup for "晴天.lrc" in the same parent folder, and OnlineMetadata receives "[00:01.00]你好". The time stamp stays in the text, because the reader hands over the content as it is, apart from a byte order mark and surrounding whitespace.

I put the fallback where the song is built, not inside extractMetadata. The document path runs extractMetadata on a temporary copy of the audio file, and the .lrc file is not copied with it, so a lookup there would only ever help plain files. Placing it beside each OnlineMetadata call gives both paths the same shape: the embedded lyrics, then an elvis operator, then the neighbouring file. It also means that anyone who calls extractMetadata directly still gets tag data and nothing else.

The elvis operator settles the priority. If the tags contain lyrics, the right-hand side is never evaluated, so a song that shows embedded lyrics today shows the same ones afterwards, and no extra file access happens for it. This relies on extraction reporting missing lyrics as null instead of as an empty string. That is probably the case, since the property is nullable, but it is worth a test, because an empty string would block the fallback.

For plain files, the lookup is cheap. I build a File from the parent folder and the base name and check isFile, so the folder does not have to be listed for every song. Storage can be case-sensitive, so I try "lrc" and then "LRC". Mixed spellings such as "Lrc" are not covered there, and I accept that, because covering them would need a folder listing per song. If the first candidate is blank or cannot be read, the loop goes on to the second and finally returns null.

Documents need more care, because there is no path to probe. DocumentFile offers findFile, but that walks the folder listing and compares names, and each name is probably a separate query to the provider. Calling it once per song would make the work grow with the square of the folder size. scanDocumentFolder already holds the listing in files, so I derive a map from base name to .lrc document out of that array and let the songs of the folder share it.

The map is built with lazy, which matters for the common good case. A folder in which every song carries embedded lyrics never touches the map, so its scan costs what it costs today. In a folder where at least one song lacks lyrics, the names are read one extra time in total, however many songs need them. The suffix test ignores case, so "Song.LRC" is found in a document tree too.

createSongFromDocument then needs a way to reach that map. I add a second parameter, a function from base name to DocumentFile?, which the scanner fills with a map lookup. It is a function and not a ready document so that the map is consulted only after the tags have turned out to be empty. Its default uses file.parentFile and findFile, so a call with only the document still compiles and also finds the lyrics. For a document without a known parent, the default yields null. FolderScanContinuation only calls scanDocumentFolder and scanFolder on the scanner, and neither signature changes.

Encoding is the part that would quietly go wrong. Chinese .lrc files are often saved in a GB encoding, and reading them with Kotlin's default UTF-8 replaces malformed bytes with replacement characters and reports no error. So I decode with a fresh UTF-8 decoder, which throws CharacterCodingException on malformed input, and use GB18030 when that happens. GB18030 is a superset of GBK and GB2312, so one fallback covers all three.

In GB18030, "你好" is the bytes C4 E3 BA C3. The strict UTF-8 decoder reads C4 as the start of a two-byte sequence, finds that E3 is not a continuation byte, and throws. The fallback then returns "你好". A very short GB text could happen to be valid UTF-8, but for real lyrics with many characters this is unlikely enough to ignore. A Latin-1 file with accented letters would usually be misread as GB18030, and with defaults and comments in Chinese here, I think that is the right way to lean.

UTF-16 has to be checked first. Some editors save it with the mark FF FE or FE FF, and neither of those bytes can occur in valid UTF-8, so the test cannot catch a UTF-8 file by mistake. Charsets.UTF_16 reads the mark, picks the byte order and consumes it. UTF-8 files can carry a mark as well, which decodes to U+FEFF. trim does not treat that character as whitespace, so I remove it explicitly before trimming. A file with nothing but whitespace becomes null, the same as having no lyrics.

Failures must stay contained. An exception that escapes from the lyrics step would reach the outer catch of the function that builds the song, and a song with perfectly good audio would vanish from the library because of a broken text file. Both readers therefore catch Exception themselves, log a warning in the same style as the other steps, and leave the lyrics as null. In the document path the lookup itself sits inside that try block too, because it also talks to the provider.

Two smaller cases come out well without special handling. "Song.mp3" and "Song.flac" in one folder both resolve to "Song.lrc", which is what a user would expect. A directory whose name ends in ".lrc" fails the isFile check on the plain path, and on the document path opening it fails and is caught. The comment at the top of the file describes where lyrics come from, so it gains a sentence about the new source.

Tests should pin decodeLyrics directly, because it needs no device: plain UTF-8, UTF-8 with a mark, UTF-16 in both byte orders, the GB18030 bytes above, and a blank input that gives null. For readLyricsBeside, a temporary folder is enough to check a matching base name, a different base name and a missing file. At the song level, the important cases are that embedded lyrics win over an .lrc file, that an unreadable .lrc still yields a song, and that a document folder gives the same lyrics as a plain one.

@@ -6,7 +6,8 @@
  * reach extractMetadata. Documents are first copied into the cache directory so they can be read
  * by path. extractMetadata tries FFmpegKit, then MediaMetadataRetriever, then JAudioTagger, then
  * the file name and the parent folder, and each later step fills only the fields still left at
- * their default values.
+ * their default values. A song whose tags hold no lyrics takes them from an .lrc file with the
+ * same base name in the same folder, if there is one.
  */
 package app.music.meta
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.flow.last
 import org.jaudiotagger.audio.AudioFileIO
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.regex.Pattern
 
 /**
@@ -66,7 +70,8 @@
                     size = file.length(),
                     format = file.extension.lowercase(),
                     uri = Uri.fromFile(file),
-                    onlineMetadata = OnlineMetadata(null, lyrics = metadata.lyrics)
+                    // Embedded lyrics win; the .lrc file is looked up only when there are none.
+                    onlineMetadata = OnlineMetadata(null, lyrics = metadata.lyrics ?: readLyricsBeside(file))
                 )
             } catch (e: Exception) {
                 Log.w("MusicRepository", "Failed to create song from file: ${file.path}", e)
@@ -406,13 +411,81 @@
             }
             return 0L
         }
+
+        /**
+         * 读取音频文件旁边的同名 .lrc 歌词文件
+         *
+         * @param file 音频文件
+         * @return 歌词文本，没有歌词文件或读取失败时返回null
+         */
+        fun readLyricsBeside(file: File): String? {
+            // Both spellings are tried because the storage may be case-sensitive.
+            for (extension in listOf("lrc", "LRC")) {
+                val lyricsFile = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+                if (!lyricsFile.isFile) continue
+                try {
+                    decodeLyrics(lyricsFile.readBytes())?.let { return it }
+                } catch (e: Exception) {
+                    Log.w("MusicRepository", "Failed to read lyrics file: ${lyricsFile.name}", e)
+                }
+            }
+            return null
+        }
+
+        /**
+         * 解码歌词文件内容（带BOM的UTF-16、UTF-8，否则按GB18030处理）
+         *
+         * @param bytes 歌词文件的全部字节
+         * @return 歌词文本，内容为空白时返回null
+         */
+        fun decodeLyrics(bytes: ByteArray): String? {
+            // Neither 0xFF nor 0xFE can occur in UTF-8, so this test never matches a UTF-8 file.
+            val hasUtf16Mark = bytes.size >= 2 &&
+                ((bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) ||
+                    (bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()))
+            val text = if (hasUtf16Mark) {
+                String(bytes, Charsets.UTF_16)
+            } else {
+                try {
+                    // A new decoder throws on malformed input, whereas String(bytes) would
+                    // silently insert replacement characters.
+                    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                } catch (e: CharacterCodingException) {
+                    // GB18030 also covers GBK and GB2312.
+                    String(bytes, Charset.forName("GB18030"))
+                }
+            }
+            // trim does not remove a UTF-8 byte order mark, so it is dropped first.
+            return text.removePrefix("\uFEFF").trim().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * 读取文档的同名 .lrc 歌词文件，没有或读取失败时返回null
+     */
+    private fun readDocumentLyrics(baseName: String, lyricsFor: (String) -> DocumentFile?): String? {
+        // Failures are caught here so that a broken lyrics file does not cost the song.
+        return try {
+            lyricsFor(baseName)
+                ?.let { context.contentResolver.openInputStream(it.uri) }
+                ?.use { decodeLyrics(it.readBytes()) }
+        } catch (e: Exception) {
+            Log.w("MusicRepository", "Failed to read lyrics document for $baseName", e)
+            null
+        }
     }
 
     /**
      * 从 DocumentFile 创建 LocalSong
      * 用于 SAF 文件访问
+     *
+     * @param file 音频文档
+     * @param lyricsFor 按不带扩展名的文件名查找 .lrc 文档，仅在标签中没有歌词时调用
      */
-    fun createSongFromDocument(file: DocumentFile): LocalSong? {
+    fun createSongFromDocument(
+        file: DocumentFile,
+        lyricsFor: (String) -> DocumentFile? = { file.parentFile?.findFile("$it.lrc") }
+    ): LocalSong? {
         try {
             // A document without a name gives no song. A name without a dot keeps the whole name
             // as displayName and gets the extension "".
@@ -485,7 +558,10 @@
                 size = size,
                 format = extension,
                 uri = file.uri,
-                onlineMetadata = OnlineMetadata(null, lyrics = tags.lyrics)
+                onlineMetadata = OnlineMetadata(
+                    null,
+                    lyrics = tags.lyrics ?: readDocumentLyrics(displayName, lyricsFor)
+                )
             )
         } catch (e: Exception) {
             Log.w("MusicRepository", "Failed to create song from document file: ${file.name}", e)
@@ -500,6 +576,13 @@
     suspend fun scanDocumentFolder(folder: DocumentFile, songs: MutableList<LocalSong>) {
         try {
             val files = folder.listFiles()
+            // The .lrc documents of this folder by base name. Reading names can query the
+            // provider, so the map is built once, and only when a song has no embedded lyrics.
+            val lyricsFiles by lazy {
+                files.mapNotNull { entry -> entry.name?.let { it to entry } }
+                    .filter { (name, _) -> name.endsWith(".lrc", ignoreCase = true) }
+                    .associate { (name, entry) -> name.substringBeforeLast('.') to entry }
+            }
             // yield is called on every tenth entry so that a long folder listing can be cancelled
             // between files.
             for ((index, file) in files.withIndex()) {
@@ -517,7 +600,7 @@
                     val extension = file.name?.substringAfterLast('.', "")?.lowercase() ?: continue
                     if (extension in AUDIO_EXTENSIONS) {
                         try {
-                            val song = createSongFromDocument(file)
+                            val song = createSongFromDocument(file) { lyricsFiles[it] }
                             if (song != null) {
                                 songs.add(song)
                                 if (songs.size % 5 == 0) {
